The layout tests check each rule from one side only. Clamping is checked for a button past the right edge and above the top, but not for one left of the window. Deleting a view is checked only when it is the layout's only view. A duplicate layout name is checked only in its exact spelling. Actions are checked only when each is distinct. Nothing shows that two layouts keep their controls apart. The suite should also cover the other side of each rule, so that a regression in the untested half does not slip through.

The test class drives the layout storage helpers through Robolectric and checks each stored rule once. Each test starts from a clean application context, and most build a small layout called "L". It then asserts what the helpers store and return.

The first gap is in clamping. The existing case adds a button at x 100000 and y -50. It expects x to come back as the window width minus the default button width and the padding, and y to come back as the padding. That covers the right edge and the top edge. Nothing covers a button whose x is left of the padding. If the lower bound were applied only to y, the test would still pass. I want a sibling case that adds button "1" at x -50, y 0. The comment on the existing case already says y -50 is pulled up to the padding, so the same lower bound should apply to x. With the present lines, nothing pins down getButtonX for a negative x. With the new case, x -50 and y 0 both come back as Utils.PADDING_PIXELS. The view's button list reads as just "1", because the new layout has no button "0" in this test.

The second gap is the duplicate layout name. The present case refuses "L" once "L" exists, and it refuses a name of only spaces. A separate test shows that " L " is stored as "L". The two rules together imply that " L " must be refused once "L" exists. If the duplicate check ran before trimming, " L " would slip through and create a second entry that trims to the same name. I extend the existing test with assertFalse on addLayout for " L ". I also assert that getLayouts still holds only "L". The comment on that block changes from listing two refused names to listing three.

The third gap is layouts being kept apart. Every test so far uses a single layout, so a key builder that dropped the layout name would pass everything. I add a case with layouts "A" and "B". It puts a button in A's view 0 and a touch pad in B's view 0. Then A has button "0" and no touch pads, and B has touch pad "0" and no buttons. The existing tests compare getLayouts with Arrays.asList, so it returns a list. I do not know the order in which two layouts come back, because they may be held in a set. So I check size 2 and containsAll rather than an exact list. That keeps the test from depending on an ordering the code may never promise.

The fourth gap is in deletion. The deletion test removes the only view and checks that everything tied to it is gone. It never checks that a delete is limited to the view named. A delete that cleared every view of the layout would pass it. The new case creates view "1" beside the default view "0" and puts a button in each. It gives the button in view "1" the action BUTTON_A, then deletes view "0". After that the view list is just "1", and view "0" has no buttons. View "1" still has button "0", still at x equal to the padding because it was added at 0, 0, and still has BUTTON_A as its only action.

In the same case I check getNextViewId after the delete. The id rule under test says the next id is one past the largest id, not the lowest gap. With only view "1" left, that gives "2".

The fifth gap is duplicate actions. getButtonActionsSet exists and the deletion test expects it to return null. That strongly suggests the actions are held as a set. Still, no test adds the same action twice. The new case adds BUTTON_A twice and then BUTTON_SHIFT_LEFT, and expects shift then A, following the ordering the round-trip test already pins down. It then removes BUTTON_CONTROL_LEFT, which was never added, and expects the array to be unchanged. That checks that removing an absent action is harmless and does not reorder or drop the rest.

I considered adding these checks inside the existing tests instead of beside them. For the name rule that is natural, because the trimmed duplicate is one more refused name next to the others. For the other rules a separate method is clearer. The existing deletion test asserts on the emptiness of the layout's view list, and a second view there would make those assertions false. Folding multiple layouts into an existing test would blur what each test is about. Separate methods also mean that a failure names the exact half of the rule that broke.

I also thought about a case for calling createDefaultLayouts twice, and about what getButtonActions returns for a button with no actions. The present assertions imply neither, and I would be guessing, so I leave both out. Most new assertions follow from a rule the file already states: clamping to the padding, trimming before comparing names, ids one past the largest, and actions ordered as control, shift, then the key. Where an assertion adds something, it is the natural counterpart of a rule already in the file.

All calls are to helpers the file already uses, with the same argument shapes. These are addLayout, addLayoutView, addViewButton, addViewTouchPad, addButtonAction, removeButtonAction, deleteView, getLayouts, getLayoutViews, getViewButtons, getViewTouchpads, getButtonX, getButtonY, getButtonActions and getNextViewId. No new import is needed, because Arrays, the assertions and ControlAction are already imported.

Finally, the comment at the top of the class lists what the suite checks. It gains mentions of what a delete keeps, that layouts stay apart, and that a repeated action is stored once, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the layout data LayoutUtils stores: how a new button is clamped into the window, how view
- * ids are chosen, how layout names are trimmed and refused, what deleting a view removes, how
- * button actions are ordered, and what the default layout holds.
+ * Checks the layout data LayoutUtils stores: how a new button is clamped into the window on every
+ * side, how view ids are chosen, how layout names are trimmed and refused, that layouts keep their
+ * controls apart, what deleting a view removes and what it keeps, how button actions are ordered
+ * and that a repeated action is stored once, and what the default layout holds.
  */
 package com.torrezo.util;
 
@@ -42,6 +43,16 @@
 	}
 
 	@Test
+	public void newButtonLeftOfThePaddingIsPushedToThePadding() {
+		LayoutUtils.addLayout(context, "L");
+		// X -50 is pulled up to the padding just as y is, and y 0 as well.
+		assertTrue(LayoutUtils.addViewButton(context, "L", "0", "1", -50, 0));
+		assertEquals(Utils.PADDING_PIXELS, LayoutUtils.getButtonX(context, "L", "0", "1"));
+		assertEquals(Utils.PADDING_PIXELS, LayoutUtils.getButtonY(context, "L", "0", "1"));
+		assertEquals(Arrays.asList("1"), LayoutUtils.getViewButtons(context, "L", "0"));
+	}
+
+	@Test
 	public void nextIdsFollowTheLargestAndSkipGaps() {
 		// Before layout L exists the next view id is 0.
 		assertEquals("0", LayoutUtils.getNextViewId(context, "L"));
@@ -50,9 +61,12 @@
 		// With views 0 and 2 the next id is 3, one past the largest, not the gap 1.
 		assertEquals("3", LayoutUtils.getNextViewId(context, "L"));
 		assertEquals(Arrays.asList("0", "2"), LayoutUtils.getLayoutViews(context, "L"));
-		// A duplicate name and a name of only spaces are both refused.
+		// A duplicate name, the same name padded with spaces, and a name of only spaces are all
+		// refused, and the list of layouts is left as it was.
 		assertFalse(LayoutUtils.addLayout(context, "L"));
+		assertFalse(LayoutUtils.addLayout(context, " L "));
 		assertFalse(LayoutUtils.addLayout(context, "  "));
+		assertEquals(Arrays.asList("L"), LayoutUtils.getLayouts(context));
 	}
 
 	@Test
@@ -63,6 +77,22 @@
 		assertEquals(Arrays.asList("L"), LayoutUtils.getLayouts(context));
 		assertEquals(Arrays.asList("0"), LayoutUtils.getLayoutViews(context, "L"));
 		assertEquals(LayoutUtils.ChangeViewId.LEFT_TO_RIGHT, LayoutUtils.getChangeView(context, "L"));
+	}
+
+	@Test
+	public void controlsOfOneLayoutDoNotShowInAnother() {
+		assertTrue(LayoutUtils.addLayout(context, "A"));
+		assertTrue(LayoutUtils.addLayout(context, "B"));
+		assertEquals(2, LayoutUtils.getLayouts(context).size());
+		assertTrue(LayoutUtils.getLayouts(context).containsAll(Arrays.asList("A", "B")));
+
+		// The same view and control ids in two layouts are kept apart.
+		LayoutUtils.addViewButton(context, "A", "0", "0", 0, 0);
+		LayoutUtils.addViewTouchPad(context, "B", "0", "0", 0, 0);
+		assertEquals(Arrays.asList("0"), LayoutUtils.getViewButtons(context, "A", "0"));
+		assertTrue(LayoutUtils.getViewTouchpads(context, "A", "0").isEmpty());
+		assertTrue(LayoutUtils.getViewButtons(context, "B", "0").isEmpty());
+		assertEquals(Arrays.asList("0"), LayoutUtils.getViewTouchpads(context, "B", "0"));
 	}
 
 	@Test
@@ -88,6 +118,26 @@
 	}
 
 	@Test
+	public void deletingOneViewKeepsTheOthers() {
+		LayoutUtils.addLayout(context, "L");
+		LayoutUtils.addLayoutView(context, "L", "1");
+		LayoutUtils.addViewButton(context, "L", "0", "0", 0, 0);
+		LayoutUtils.addViewButton(context, "L", "1", "0", 0, 0);
+		LayoutUtils.addButtonAction(context, "L", "1", "0", Byte.toString(ControlAction.BUTTON_A.code));
+
+		// Deleting view 0 leaves view 1 with its button, position and action, and the next id is
+		// still one past the largest remaining view.
+		assertTrue(LayoutUtils.deleteView(context, "L", "0"));
+
+		assertEquals(Arrays.asList("1"), LayoutUtils.getLayoutViews(context, "L"));
+		assertTrue(LayoutUtils.getViewButtons(context, "L", "0").isEmpty());
+		assertEquals(Arrays.asList("0"), LayoutUtils.getViewButtons(context, "L", "1"));
+		assertEquals(Utils.PADDING_PIXELS, LayoutUtils.getButtonX(context, "L", "1", "0"));
+		assertArrayEquals(new ControlAction[] {ControlAction.BUTTON_A}, LayoutUtils.getButtonActions(context, "L", "1", "0"));
+		assertEquals("2", LayoutUtils.getNextViewId(context, "L"));
+	}
+
+	@Test
 	public void actionsRoundTripSortedByOrder() {
 		// No layout is added first, so actions are stored for the ids alone. Added as A, shift,
 		// control, they come back as control, shift, A, and removing shift keeps that order.
@@ -99,6 +149,21 @@
 
 		LayoutUtils.removeButtonAction(context, "L", "0", "0", Byte.toString(ControlAction.BUTTON_SHIFT_LEFT.code));
 		assertArrayEquals(new ControlAction[] {ControlAction.BUTTON_CONTROL_LEFT, ControlAction.BUTTON_A},
+				LayoutUtils.getButtonActions(context, "L", "0", "0"));
+	}
+
+	@Test
+	public void anActionAddedTwiceIsKeptOnce() {
+		// A added twice is stored once, and removing control, which was never added, changes
+		// nothing.
+		LayoutUtils.addButtonAction(context, "L", "0", "0", Byte.toString(ControlAction.BUTTON_A.code));
+		LayoutUtils.addButtonAction(context, "L", "0", "0", Byte.toString(ControlAction.BUTTON_A.code));
+		LayoutUtils.addButtonAction(context, "L", "0", "0", Byte.toString(ControlAction.BUTTON_SHIFT_LEFT.code));
+		assertArrayEquals(new ControlAction[] {ControlAction.BUTTON_SHIFT_LEFT, ControlAction.BUTTON_A},
+				LayoutUtils.getButtonActions(context, "L", "0", "0"));
+
+		LayoutUtils.removeButtonAction(context, "L", "0", "0", Byte.toString(ControlAction.BUTTON_CONTROL_LEFT.code));
+		assertArrayEquals(new ControlAction[] {ControlAction.BUTTON_SHIFT_LEFT, ControlAction.BUTTON_A},
 				LayoutUtils.getButtonActions(context, "L", "0", "0"));
 	}
 
